A listener that watches several packages cannot rely on getting an exit for every enter. When the foreground moves directly from one watched app to another, it only hears about the new one. A listener registered while its app is already the recorded foreground app hears nothing until the foreground changes. Code that sets something up on enter and undoes it on exit therefore goes wrong.

Let a caller ask, when registering, for strictly alternating enter and exit calls, including an immediate enter for a watched app already in front. Existing registrations must behave exactly as they do now.

The whole notification step in dispatchForegroundApp hangs on one shared value. The listeners are only visited when nextPackage is non-null and differs from currentPackage, and currentPackage belongs to the manager, not to any listener. The comment inside the loop also states a deliberate limit: when a listener watches both the new and the old package, only onAppEnter fires. Together these leave two gaps for a listener that wants to treat enter and exit as a pair.

The first gap is the direct switch. Take a listener watching [a, b] and a foreground move from a to b. Under the present lines it gets onAppEnter(b) and never onAppExit(a), exactly as the comment says. If it applies a setting per package on enter and reverts it on exit, the setting for a is never reverted unless the listener keeps its own record of what it last entered.

The second gap is late registration. addListener stores the package list and calls dispatchForegroundApp at once, which suggests that a new listener hears about the current app straight away. Suppose currentPackage is already "a" because an earlier dispatch recorded it, and a listener watching [a] is added while a is in front. Then nextPackage equals currentPackage, the condition is false, and the new listener is told nothing. Whether it gets an immediate enter depends on what the manager happened to record before.

Changing these rules for everybody would be simpler, but it would alter what existing listeners receive. DispatchAdapter registers from Java with a listener and a package list, and GameEqualizerManager has its own AppListener implementation, so there are real receivers that are probably written around the current sequence. I therefore make the behaviour opt-in, through a third parameter of addListener called paired that defaults to false. It carries @JvmOverloads, because a Kotlin default value alone would not keep the two-argument call available to Java.

I also considered a new callback on AppListener for switches. That would put work on every implementer, and a Kotlin interface method with a body is not always a true default method for Java classes, depending on compiler settings. It would not help with late registration either. A choice made at registration leaves the interface alone and covers both gaps.

For paired listeners the right thing to compare against is the package that this particular listener last entered. I keep that in pairedListeners, which maps each listener to an AtomicReference holding the package, or null when it is not inside any. The public listeners map keeps its type, since other code may read it. With this state the two examples work out. The listener on [a, b] holds "a", sees "b", and gets onAppExit(a) followed by onAppEnter(b). The late listener on [a] holds null, sees "a", and gets onAppEnter(a) immediately, even though currentPackage is also "a". If c then comes to the front, it gets onAppExit(a) and its reference goes back to null.

This means the paired check has to run on every dispatch with a known foreground package, not only when currentPackage changes. It is cheap and silent when nothing has moved, because notifyPairedListener returns as soon as the held package equals nextPackage. When nextPackage is null, neither loop runs, so a paired listener keeps its last state and does not get an exit based on missing information. The ordinary loop skips anything in pairedListeners, otherwise such a listener would be notified twice for one change.

Callbacks can call back into the manager, so the order inside notifyPairedListener matters. The reference is updated before each callback, so a nested dispatch, for instance from onAppExit registering another listener, does not deliver the same exit again. A listener may also remove itself in onAppExit. For that case I check that pairedListeners still holds the same reference before sending onAppEnter, so a removed listener does not receive one more call.

Registration order needs the same care. The paired entry is written before the listener goes into listeners, so a dispatch running in between cannot take it for an ordinary one, and the paired loop passes over an entry that has no package list yet. A repeated add is still ignored, so the first paired setting stays along with the first package list, and the comment there should say so. removeListener drops the paired entry too, so a later add starts fresh. It sends no closing onAppExit: the caller chose to stop listening and can clean up itself, which I state in a comment.

A test should pin both modes with the same sequence. For a listener on [a, b] and a foreground going a, b, c, the paired mode should give enter(a), exit(a), enter(b), exit(b), while the default mode should still give no exit(a) on the first switch. Further cases worth having are a paired add while currentPackage already equals the watched app, repeated dispatches on the same app producing no extra calls, and a listener that removes itself in onAppExit during a direct switch and then gets no onAppEnter.

@@ -4,6 +4,9 @@
  * currentPackage, notifies the listeners, then records the new package. While any listener is
  * registered, each dispatch reposts exitCheckTask on the main handler for one second later.
  * addListener runs a dispatch at once.
+ *
+ * A listener added as paired does not depend on currentPackage. Each dispatch compares the foreground
+ * package with the one that listener last entered, so its enter and exit calls always alternate.
  */
 package app.sound
 
@@ -13,9 +16,12 @@
 import com.oplus.melody.common.util.LogUtil
 import com.oplus.melody.common.util.PermissionUtils
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 class ForeAppManager {
     val listeners = ConcurrentHashMap<AppListener, List<String>>()
+    // The paired listeners, each with the package it last entered, or null while it is in none
+    private val pairedListeners = ConcurrentHashMap<AppListener, AtomicReference<String?>>()
     var currentPackage = ""
     val exitCheckTask = DispatchTask2(this, 28)
 
@@ -34,9 +40,20 @@
             nextPackage = it.packageName
         }
         val listenerPackages = listeners
+        if (nextPackage != null) {
+            // Paired listeners are checked even when the foreground app has not changed, because one
+            // that was just added may not know about the current app yet.
+            for ((listener, entered) in pairedListeners) {
+                val packages = listenerPackages[listener] ?: continue
+                notifyPairedListener(listener, packages, entered, nextPackage!!)
+            }
+        }
         if (nextPackage != null && nextPackage != currentPackage) {
             for ((listener, packages) in listenerPackages) {
-                // When a listener watches both the new and the old package, only onAppEnter fires.
+                if (pairedListeners.containsKey(listener)) {
+                    continue
+                }
+                // When an unpaired listener watches both packages, only onAppEnter fires.
                 // For example, a listener watching [a, b] sees a move from a to b as enter(b) and
                 // never gets exit(a).
                 when {
@@ -61,8 +78,38 @@
         }
     }
 
-    fun addListener(listener: AppListener, pkgList: List<String>) {
-        // A repeated add is ignored, and the listener keeps its first package list.
+    private fun notifyPairedListener(
+        listener: AppListener,
+        packages: List<String>,
+        entered: AtomicReference<String?>,
+        nextPackage: String
+    ) {
+        val enteredPackage = entered.get()
+        if (enteredPackage == nextPackage) {
+            return
+        }
+        // The new state is recorded before each callback, so a dispatch started from inside the
+        // callback does not repeat it.
+        if (enteredPackage != null && entered.compareAndSet(enteredPackage, null)) {
+            listener.onAppExit(enteredPackage)
+        }
+        // onAppExit may have removed the listener, which must then get no onAppEnter.
+        if (pairedListeners[listener] === entered &&
+            packages.contains(nextPackage) &&
+            entered.compareAndSet(null, nextPackage)
+        ) {
+            listener.onAppEnter(nextPackage)
+        }
+    }
+
+    /**
+     * Watches [pkgList] for [listener]. With [paired], the listener is also told at once about a
+     * watched app that is already in the foreground, and it gets onAppExit for the package it
+     * entered before any further onAppEnter.
+     */
+    @JvmOverloads
+    fun addListener(listener: AppListener, pkgList: List<String>, paired: Boolean = false) {
+        // A repeated add is ignored, and the listener keeps its first package list and paired setting.
         if (!listeners.containsKey(listener)) {
             BundleHelper.logDebug(
                 listener.hashCode(),
@@ -71,6 +118,10 @@
                 " size:",
                 "ForeAppManager"
             )
+            // Marked as paired first, so that no dispatch takes the listener for an unpaired one.
+            if (paired) {
+                pairedListeners[listener] = AtomicReference<String?>()
+            }
             listeners[listener] = pkgList
             dispatchForegroundApp()
         }
@@ -87,6 +138,8 @@
             )
             // This does not cancel an exitCheckTask that is already posted.
             listeners.remove(listener)
+            // A paired listener gets no closing onAppExit when it is removed.
+            pairedListeners.remove(listener)
         }
     }
 }
